The phone lookup rejects numbers that people commonly type or paste in a perfectly recognisable form. "138 0013 8000", "138-0013-8000" or "+86 13800138000" all get the "请输入正确的手机号" toast and no query is sent. The dialog should accept these forms and look up the plain 11-digit number. Truly malformed input should still be refused as it is today.

Today the query button's click handler takes the input, trims only the outer whitespace and tests it against ^1[0-9]{10}$. Anything else stops there with a toast. That is fine for someone who types digits one by one, but phone numbers are usually copied from contacts or messages. Those often group the digits with spaces or hyphens, or carry the +86 country code. For example, "138 0013 8000" trims to itself, fails the pattern, shows the toast and sends nothing. "+8613800138000" fails the same way. The user sees a message saying the number is wrong when it is in fact a valid number in a different form.

I want to normalise the input before the existing check rather than loosen the pattern itself. If the regex accepted separators, the string passed to queryAccount would still contain them, and the server would receive "138 0013 8000" in ForgetAccountProcess.setPhone. A small private helper gives a clean 11-digit string for both the check and the request. It removes all whitespace and hyphens, which also covers the old outer trim, so the trim call can go. It then strips a leading "+86". A bare "86" prefix is stripped only when the cleaned string is exactly 13 characters long. That way an 11-digit number that merely begins with 86 is never shortened; it still fails the pattern, because a valid number must start with 1.

Edge cases are left to the regex on purpose. "+86 12345" becomes "12345" and is refused. "138.0013.8000" keeps its dots and is refused. An empty field stays empty and is refused, so the toast and the no-request behaviour for invalid input stay exactly as they are. Input that was already a clean 11-digit number gives the same string as before, so the value sent to the server is unchanged for everything that passes today. The request still carries digits only, in the format the server already expects. I only show the normalised value in the request, not in the EditText, so what the user typed stays on screen.

Examples under the new lines: " 138 0013 8000 " becomes "13800138000", passes, clears accountText and queries "13800138000". "+86-138-0013-8000" gives the same result. "8613800138000" is 13 characters after cleaning, so it loses the 86 and is also queried as "13800138000". "10000000000" still passes unchanged, while "0138001380" still fails with the toast. The comment above the check describes the trim-only rule, so it has to be rewritten to match.

A test should type these variants into et_phonenum, press the button and assert that the request phone is "13800138000". It should also assert that "12345", "+86 12345" and a 10-digit number still produce the toast and no request.

@@ -122,6 +122,21 @@
         forgetAccountProcess.post(accountHandler);
     }
 
+    /**
+     * 规范化手机号输入
+     */
+    private String normalizePhone(String input) {
+        // Whitespace and hyphens are dropped anywhere, then a leading "+86", or "86" when 11
+        // characters would remain, is cut off; whatever is left is checked by the caller.
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +220,12 @@
                 // Clears the previous error first, so a rejected number or a new query shows no
                 // stale server message.
                 errorText.setText("");
-                String phone = phoneInput.getText().toString().trim();
-
-                // After trim the input must be exactly 11 digits starting with 1: " 10000000000 "
-                // passes, while a 10-digit number or one starting with 0 fails with a toast and
-                // sends no request.
+                String phone = normalizePhone(phoneInput.getText().toString());
+
+                // After spaces, hyphens and a +86 or 86 prefix are dropped the number must be
+                // exactly 11 digits starting with 1: " 138 0013 8000 " and "+86-13800138000" both
+                // pass as "13800138000", while a 10-digit number or one starting with 0 still fails
+                // with a toast and sends no request.
                 if (!phone.matches("^1[0-9]{10}$")) {
                     ToastUtil.show(context, "请输入正确的手机号");
                     return;
